Coming back to the list of orders waiting for a comment throws away the member's place. Every return empties the list and brings back only the first ten orders, so someone who had pulled up several pages has to do it all again after each comment.

On return, the current rows should stay visible while everything loaded so far is refreshed, then be replaced in one go. Rows stay untouchable until that ends. If the refresh fails, the old rows remain and pulling up continues after them. Replies from before the return must not mix in, and a pull-up during a refresh does nothing.

The trouble starts in onResume. It sets mIsRefreshing, calls list.clear(), redraws the adapter, puts num back to 1 and asks for one page. Since the page size is "10", whatever the member had built up by pulling up shrinks to at most ten rows each time the screen resumes. For a list whose whole use is to open an order, comment on it and come back for the next one, that is the most common path through the screen.

Take a member with three loaded pages, thirty rows, who opens an order near row 25. Under the present lines num is 4 at that point. On return the list drops to zero rows, num becomes 1, page 1 arrives, and the list holds ten rows with num at 2. Row 25 no longer exists until two more pull-ups have finished. With the new lines the thirty rows stay put, pages 1, 2 and 3 are fetched again, and the list changes once, when the third has arrived. num ends at 4, just as before the visit.

The simplest cure would be not to reload at all when rows already exist. I reject that because the request filters on the status "evaluate", so an order that has just been commented on should probably leave the list. Keeping it would offer the comment button for something already done. The reload has a purpose; it only brings back too little and clears too early.

Another option is one request with a larger pageSize, thirty in the example. That is less code, but it sends the server a value this screen has never sent, and I would have to check whether the service caps it. Asking for pages 1 to 3 with the existing size keeps each request identical in shape to those sent today. The cost is several round trips in sequence, which I accept because the old rows remain readable meanwhile.

So the reload gathers its pages in a separate buffer, reloadRows, and collectReloadedPage moves them into list only when the last wanted page is there. The list instance itself is shared with the adapter, so I change its contents and never replace the object. Clearing and refilling happen in the same call, directly before notifyDataSetChanged, so the RecyclerView never lays out an empty state in between. The layout manager should then keep its position, or settle at the new end if the list has become shorter.

I need to know how many pages to bring back. num minus one looks tempting, but while a reload is running num counts the reload's own progress, so a second onResume in the middle would read too small a number. A separate loadedPages describes only what is in list. It changes when a page is appended or a reload completes, and a reload that is interrupted by another onResume leaves it alone. The first visit has loadedPages at 0, and Math.max turns that into one page, which is what happens today.

The list can also shrink between visits. Suppose 21 orders fill three pages and the member comments on one. The reload gets ten rows, ten rows, then an empty page 3, and shows twenty. If more orders vanish, an empty page arrives before reloadPages is reached, and collectReloadedPage treats it as the end and shows what it has. I test for an empty page and not for a short one, because this does not rely on the server honouring the page size exactly. At worst it costs one extra request.

The next page of the reload has to be requested from onFinalResponse and not from onSuccess. According to the existing comment, onFinalResponse runs after success as well as failure, and it clears mIsRefreshing. Had onSuccess started page 2, the closing call of page 1 would lift the touch block while page 2 was still on its way. In onFinalResponse, num greater than page tells me that the page was accepted, and reloading tells me that more are wanted. For the same reason I drop the early mIsRefreshing = false in onSuccess, leaving one place that ends the block.

Failure gets better too. Today a failed first page leaves the member with an empty list, since the rows were cleared before the request. With the new lines, if page 2 of 3 fails, num still equals page, so abandonReload discards the buffer and sets num to loadedPages + 1, which is 4. The thirty old rows remain and the next pull-up asks for page 4. I considered showing the pages that did arrive, but that would cut the list short again. An outdated row may survive until the next successful reload, and that is the lesser harm. If nothing had ever loaded, num returns to 1 and a pull-up retries the first page, as now.

The existing stale check compares only page with num, and a multi-page reload makes that weaker. Even today, if page 2 is pending when onResume sets num to 1, and the new page 1 is accepted first, num is 2 and the old page 2 reply passes the check. Once the reload itself walks through 1, 2 and 3, such a coincidence is more likely, and an old page could land in the buffer. loadRound goes up on every onResume and each request remembers its own round. In the example the old reply carries the earlier round and is dropped whatever its page number is.

A dropped reply still needs care in onFinalResponse. At present any reply, even an ignored one, sets mIsRefreshing to false, so an old one unblocks touches while the newer request is pending. The new lines return before that when the round differs. The call to finishLoadMore comes ahead of this return on purpose, because the old request may be the one that opened the footer, and the footer must not keep spinning.

Because rows stay on screen during a reload, a pull-up at that moment becomes more realistic. The touch listener sits on the RecyclerView, but the surrounding SmartRefreshLayout may handle the gesture itself. Without a guard, onLoadMore would request the page the reload is already waiting for. So when mIsRefreshing is set it closes the footer and returns, and the member can pull again afterwards.

The fragment's view may also be rebuilt while the object lives on. MyOrderFragment adds a new WaitCommendFragment() to a fragment list, so this probably depends on how its pager keeps tabs. initRV creates a fresh, empty list, and a leftover loadedPages of 3 would then be false: a failed reload would make the next pull-up ask for page 4 under no rows. Resetting loadedPages next to the new list keeps the two in step. The constructor is untouched, so that caller needs nothing.

A test should drive the callbacks with a fake service. It should pin that thirty rows survive onResume until the third page arrives, and that a reload which meets an empty page stops there. A failure on the second page should keep the old rows and make the next pull-up ask for page 4. A late reply from an earlier round should change neither the rows nor mIsRefreshing, and a first visit should still issue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's orders with status "evaluate" ten at a time into one list shown by
- * WaitCommendAdapter, using num as the next page number. onResume clears the list, blocks touches,
- * resets num to 1 and requests the first page. Pulling up fetches the following page. Taps on an
+ * WaitCommendAdapter, using num as the next page number. onResume blocks touches, resets num to 1
+ * and reloads as many pages as were loaded before. The rows on screen stay until that reload is
+ * complete, and are kept if it fails. Pulling up fetches the following page. Taps on an
  * item are handled in two ways: the comment button opens WxDemoActivity, and the row itself opens
  * OrderDingdFragment in FrgActivity. Both pass the order's sn as "sneve" with "snevetype" set to
  * "1". mIsRefreshing is shared by the request path and the touch listener, so touches are ignored
@@ -46,6 +47,26 @@
      * it to swallow touches during that time.
      */
     private boolean mIsRefreshing;
+    /**
+     * This is true from onResume until all pages of the reload have arrived or one has failed.
+     */
+    private boolean reloading;
+    /**
+     * Rows gathered by the running reload. They replace the contents of list in one step.
+     */
+    private final List<OrderListBean.ResultContentBean> reloadRows = new ArrayList<>();
+    /**
+     * How many pages the running reload is meant to bring back.
+     */
+    private int reloadPages;
+    /**
+     * How many pages the rows in list came from. A running reload does not change it.
+     */
+    private int loadedPages;
+    /**
+     * Goes up on every onResume, so replies to older requests can be told apart.
+     */
+    private int loadRound;
     private SmartRefreshLayout srlWaitCommend;
 
     String sn = "";
@@ -66,6 +87,11 @@
         srlWaitCommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mIsRefreshing) {
+                    // The pending reload already asks for page num, so only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsRefreshing = true;
                 getList();
             }
@@ -90,29 +116,31 @@
         map.put("memberId", String.valueOf(SpUtil.getLong("memberId", 0L)));
         map.put("status", "evaluate");
         map.put("pageSize", "10");
-        // num starts at 1 after onResume and goes up by one only for each appended page. For
+        // num starts at 1 after onResume and goes up by one only for each accepted page. For
         // example, once two pages have loaded, the next pull-up asks for page 3.
         map.put("pageNumber", String.valueOf(num));
         map.put("token", SpUtil.getString("token", ""));
-        // page stores the page number this reply belongs to. If onResume has reset num to 1 while
-        // page 3 was pending, a page-3 reply that arrives first fails the check below and is
-        // ignored.
+        // page and round store which request this reply belongs to. The page number alone is not
+        // enough, because a reload passes through the same numbers as a request made before it.
         final int page = num;
+        final int round = loadRound;
         RequestBuilder.execute(RequestBuilder.getNetService().orderList(map), getClass().getSimpleName(),
                 new QuShuiCallback<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
                         super.onSuccess(orderListBean);
-                        // A page asked for before onResume started the list again is dropped.
-                        if (page != num) {
+                        // A page asked for before onResume started the reload is dropped.
+                        if (round != loadRound || page != num) {
                             return;
                         }
-                        // Appending keeps every page loaded since the last onResume, in the order
-                        // the pages were received.
-                        list.addAll(orderListBean.resultContent);
-                        // Touch blocking ends here, or in onFinalResponse after a failure.
-                        mIsRefreshing = false;
-                        waitCommendAdapter.notifyDataSetChanged();
+                        if (reloading) {
+                            collectReloadedPage(page, orderListBean.resultContent);
+                        } else {
+                            // Appending keeps the pages in the order they were received.
+                            list.addAll(orderListBean.resultContent);
+                            loadedPages = page;
+                            waitCommendAdapter.notifyDataSetChanged();
+                        }
                         // num goes up only after a page is accepted, so a failed or skipped reply
                         // does not move the counter forward.
                         num++;
@@ -121,18 +149,57 @@
                     @Override
                     public void onFinalResponse(boolean success) {
                         super.onFinalResponse(success);
-                        // This runs after both success and failure, so the touch block always ends
-                        // and the load-more footer always stops.
+                        // This runs after both success and failure, so the load-more footer always
+                        // stops, even for a dropped reply.
+                        srlWaitCommend.finishLoadMore();
+                        if (round != loadRound) {
+                            // A newer reload is pending and ends the touch block itself.
+                            return;
+                        }
+                        if (reloading && num > page) {
+                            // This page was accepted and the reload still wants the next one.
+                            getList();
+                            return;
+                        }
+                        if (reloading) {
+                            abandonReload();
+                        }
                         mIsRefreshing = false;
-                        srlWaitCommend.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Keeps one page of the reload and shows the gathered rows once the last wanted page is there.
+     */
+    private void collectReloadedPage(int page, List<OrderListBean.ResultContentBean> rows) {
+        reloadRows.addAll(rows);
+        // An empty page means there are fewer orders than before, so later pages are not needed.
+        if (page < reloadPages && !rows.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(reloadRows);
+        reloadRows.clear();
+        loadedPages = page;
+        reloading = false;
+        waitCommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed reload. The old rows stay, and the next pull-up continues after them.
+     */
+    private void abandonReload() {
+        reloading = false;
+        reloadRows.clear();
+        num = loadedPages + 1;
+    }
+
     private void initRV() {
-        // This single list instance is shared with the adapter. The callbacks and onResume change
-        // only its contents, and notifyDataSetChanged then redraws it.
+        // This single list instance is shared with the adapter. Accepted pages change only its
+        // contents, and notifyDataSetChanged then redraws it. A new list holds no pages yet.
         list = new ArrayList<>();
+        loadedPages = 0;
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         waitCommendAdapter = new WaitCommendAdapter(R.layout.item_wait_commend, list);
         waitCommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,11 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Touches are blocked first, then the list is emptied and redrawn. num is set back to 1 so
-        // the reload starts again from the first page.
+        // Touches are blocked, but the rows stay on screen until the reload has gathered every
+        // page that was loaded before. num is set back to 1 so it starts from the first page.
         mIsRefreshing = true;
-        list.clear();
-        waitCommendAdapter.notifyDataSetChanged();
+        reloading = true;
+        loadRound++;
+        reloadPages = Math.max(1, loadedPages);
+        reloadRows.clear();
         num = 1;
         getList();
     }
